The main activity tests are not isolated from leftover state. The forced refresh test asks whether a "Lista atualizada" toast was ever shown, but the startup refresh it waits out first may have shown the same toast. So the check can pass even if the forced refresh never finishes properly. Separately, ConteudoCache fields that one test writes stay set for the tests that run after it in the same sandbox. Which tests see them depends on test order. Each test should prove only what its own action causes and start from a clean cache.

The forced refresh test opens the activity with abrir(null). abrir waits until the startup refresh hides update_indicator_layout. The test then nulls ConteudoCache.canaisJson, selects tab 8 and steps the looper one task at a time until the indicator is visible. It waits for the indicator to go away and finishes with assertTrue(ShadowToast.showedToast("Lista atualizada")). showedToast looks at every toast shown since the test began, not only those since the tab was selected. If the startup refresh also ends with that toast, which is likely since it is the same kind of refresh, the last assertion is already true before tab 8 is selected. Take a run where the forced refresh hides the indicator and refills canaisJson but never shows its toast. Today that run still passes, because showedToast finds the startup toast and returns true. The toast check then proves nothing about the refresh the test forces.

The fix is to clear Robolectric's record of toasts once abrir returns, before the forced refresh starts. ShadowToast is already imported, and its static reset empties the shown-toast list. After the reset, showedToast("Lista atualizada") can only become true through a toast shown after that point. The test still checks the same text, so no check is loosened. With the list cleared I can also assert two more things that were meaningless before. Right after the reset the indicator is GONE, which abrir already waited for, and pinning it keeps the later VISIBLE observation tied to the forced refresh. And when the loop stops on the first task that makes the indicator visible, the toast has not yet been shown. The existing comment says the start notice comes before the end notice, and the toast is the end notice. The loop stops the moment the indicator becomes visible, so no later task has run yet. At the end, besides showedToast, I check that getTextOfLatestToast is "Lista atualizada", so the refresh's toast is the last thing the user saw.

I do not assert that canaisJson is still null when the indicator appears. The download probably runs off the main thread, as the polling in esperar suggests, and it could finish before the task that shows the indicator is stepped. That assertion would be timing-dependent. The existing assertNotNull after the indicator hides is enough.

I also do not reset toasts inside abrir. The header test and the novidades test open through abrir as well, and clearing toasts there would change what every caller of abrir sees. The problem belongs to the forced refresh test, so the reset goes there.

The second problem is static state. ConteudoCache.canaisJson and ConteudoCache.novidadesJson are written directly by the tests, so they are static fields. Robolectric reuses its sandbox class loader across tests with the same configuration and does not reset application statics between them. The novidades test fills novidadesJson from the panel before opening the activity. Any test that runs after it in the same sandbox then opens MainActivity with three novidades already cached. Its sliders fill and start scrolling on their own, posting delayed tasks on the main looper. The forced refresh test leaves canaisJson null if its refresh fails. JUnit 4 orders methods by a hash of their names, so which test inherits what is stable but arbitrary. Renaming or adding a test can change it.

The cleanest remedy is an @After method that sets both fields back to null. That is probably their initial value, since nothing in these tests suggests an initialiser, and the novidades test fills novidadesJson itself precisely because it is otherwise empty. Every test then starts with the cache as the first test in a fresh sandbox sees it. The @Before login runs again before each test, so anything the login itself probably fetches is refetched. An @After also runs when a test fails, which matters for the forced refresh test's nulled canaisJson. Clearing in @Before instead would be wrong, because it would run before TestPanel.login and could undo what the login sets up.

I considered saving each field's value in @Before and restoring it in @After. That needs the declared types of fields defined in another class, and restoring the previous test's values would keep the leak rather than end it. Setting them to null works whatever the reference type is.

The file's opening comment describes what @Before does and what abrir and atual do. It should also say that @After clears the cache fields the tests write. The novidades test's comment about filling the cache before opening should add that the cleanup keeps those novidades out of later tests. The comment above the nulling of canaisJson in the forced refresh test stays true as it is.

Two new imports are needed: org.junit.After for the cleanup method and the static assertFalse for the check while the indicator is up. Nothing outside the test class depends on these members, and no existing assertion is removed or loosened. The forced refresh test gains the GONE check, the no-toast-yet check and the latest-toast check, and it keeps its count of 50 single tasks.

@@ -3,12 +3,14 @@
  * header's device id and clock, a forced refresh, and the novidades sliders. abrir builds the
  * activity, with the login's intent or a plain one. It then waits until the startup refresh hides
  * update_indicator_layout, so no check races that refresh. atual reads whichever fragment tab
- * selection has placed in fragment_container.
+ * selection has placed in fragment_container. @After clears the ConteudoCache fields that the
+ * tests write, so none of them leaks into a test that runs later in the same sandbox.
  */
 package com.cg004.dgsiptvunitvcinebr;
 
 import static com.cg004.dgsiptvunitvcinebr.LoginActivityTest.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import com.cg004.dgsiptvunitvcinebr.fragments.NovidadesFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,16 @@
     public void painel() {
         TestPanel.start();
         TestPanel.login(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void limpar() {
+        // ConteudoCache keeps its fields in statics, which outlive a single test when the sandbox
+        // is reused. Clearing what these tests write lets every test start as the first one does,
+        // with the cache as the @Before login leaves it. It runs after failures too, so a refresh
+        // that never refilled canaisJson does not reach the next test.
+        ConteudoCache.canaisJson = null;
+        ConteudoCache.novidadesJson = null;
     }
 
     private static Fragment atual(MainActivity activity) {
@@ -139,6 +152,12 @@
         MainActivity activity = abrir(null);
         TabLayout abas = activity.findViewById(R.id.tab_layout);
         View indicador = activity.findViewById(R.id.update_indicator_layout);
+        // The startup refresh that abrir waited for may have shown its own "Lista atualizada"
+        // toast. Clearing the recorded toasts leaves only those the forced refresh shows, so the
+        // checks below cannot pass on the startup one.
+        ShadowToast.reset();
+        assertFalse(ShadowToast.showedToast("Lista atualizada"));
+        assertEquals(View.GONE, indicador.getVisibility());
         // Nulled so that a non-null value afterwards proves the refresh downloaded the channels
         // again.
         ConteudoCache.canaisJson = null;
@@ -154,18 +173,23 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertEquals(View.VISIBLE, indicador.getVisibility());
+        // The toast is the end notice, so it must not have been shown while the indicator is
+        // still up.
+        assertFalse(ShadowToast.showedToast("Lista atualizada"));
         esperar(() -> indicador.getVisibility() == View.GONE);
         assertEquals(View.GONE, indicador.getVisibility());
         assertNotNull(ConteudoCache.canaisJson);
         // The refresh must end with the indicator hidden, channels reloaded and a "Lista
-        // atualizada" toast.
+        // atualizada" toast, shown after the reset above and left as the latest toast.
         assertTrue(ShadowToast.showedToast("Lista atualizada"));
+        assertEquals("Lista atualizada", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void novidadesFillTheSlidersFromThePanelAndScrollByThemselves() throws Exception {
         // Novidades are fetched into the cache before opening, so each of the three sliders fills
-        // with three items from the panel.
+        // with three items from the panel. The @After cleanup clears them again, so later tests
+        // do not open with these sliders already filled and scrolling.
         ConteudoCache.novidadesJson = ConteudoCache.baixarConteudo("get_novidades");
         MainActivity activity = abrir(null);
         ViewPager2 topo = activity.findViewById(R.id.view_pager_horizontal_top);
